The request list tests cover reloads after a new start date and the refusal of an end before the start, but never an end date that is valid. Cover that case too, so that an end picker that ignores or wrongly refuses good dates gets noticed.

The summary at the top of the test class names reloads after the start date changes and the refusal of an end before the start. For the end field, the refusal test checks the toast text, checks that `etTo` keeps its old text, and calls `rows(1)` again to show that no second list request went out. All of these checks would still pass if the screen refused every end date, so a broken end picker could go unnoticed.

The missing case needs an end that is earlier than the initial one but still after the start. The initial start is probably in the current month, so picking the first day of last month as the end would be refused straight away. I therefore move the start first, with `pickFirstDay` and an offset of 2, and then pick the end with an offset of 1. Writing the start with `setText` would be shorter, but the picker is the path a user takes, and it does not leave me depending on whether the range check reads the field text or a stored date.

With those offsets the start becomes `month(-2) + "01"` and the end becomes `month(-1) + "01"`, which is a valid range in any month of the year. Each accepted pick should send one list request. That makes `rows(2)` the wait after the start pick and `rows(3)` the wait after the end pick. If the end were refused, the third request would never arrive and the wait would not be satisfied.

The test should pin down both field texts, so that picking an end cannot silently move the start. It should also check that the last log entry differs from the one sent before the end changed, because a reload that repeats the old range would satisfy the count alone. I compare the two entries instead of spelling out the date parameter, whose format in the query still has to be checked. I also leave the row count alone, since it depends on how the test server treats the end date. The class summary should mention the end date as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the user's request list inside MainActivity against a local server. It covers the initial
- * month range, reloads after the start date changes, refusal of an end before the start, the
+ * month range, reloads after the start or end date changes, refusal of an end before the start, the
  * filter dialog, full screen, and opening from an in-app intent. rows(calls) synchronizes each
  * check. It advances the main looper clock and waits until the log holds exactly `calls` list
  * requests and the progress view is gone. It then lays the list out and renders each row as "type
@@ -151,6 +151,24 @@
     }
 
     @Test
+    fun endAfterStartIsAcceptedAndReloads() {
+        val fragment = open()
+        fragment.rows(1)
+        val views = fragment.binding!!.containerRequests
+        // The start moves two months back first, so that an end one month back lies after it.
+        fragment.pickFirstDay(views.etFrom, 2)
+        fragment.rows(2)
+        val previousCall = server.log.last()
+        fragment.pickFirstDay(views.etTo, 1)
+        // rows(3) passes only if the accepted end sent one further list call.
+        fragment.rows(3)
+        assertEquals(month(-2) + "01", views.etFrom.text.toString())
+        assertEquals(month(-1) + "01", views.etTo.text.toString())
+        // The reload must ask for the new range and not repeat the previous one.
+        assertTrue(server.log.last() != previousCall)
+    }
+
+    @Test
     fun filterShowsOnlyThatTypeAndStateAndReopensChecked() {
         val fragment = open()
         fragment.rows(1)
